Validating an EFD file freezes the whole application. From the click on the validate button until the check finishes, the window does not repaint, nothing responds, and no sign shows that work is under way, so with a large file it looks as if the program has crashed.

The window should stay responsive while a file is being validated, and the screen should show clearly that a validation is running. Starting a second validation or choosing another file on this screen must not be possible meanwhile. The inconsistency screen, the messages and the retry after a failure should work as they do today.

The validate button does all its work inside `actionPerformed`. Swing calls that method on the event dispatch thread, and the listener goes straight on to `InterfaceSistema.validacaoEFD(txtCaminhoArquivo.getText())`, a synchronous call that returns a `DapiModel`. Until it returns, the thread that paints the window and delivers clicks is busy. The cause of the freeze is therefore where the call runs, whatever the speed of the validation itself.

How long it lasts depends on the file. An EFD text file can probably be large, and the method has to read it before it can fill a model, so I expect the pause to be noticeable in practice. Nothing in the listener tells the user to wait either: the button keeps its caption and its enabled state, and `btnValidar.setEnabled(false)` comes only at the very end, after the result has been presented.

The natural tool is `SwingWorker`, which is in the standard library and made for this split. `doInBackground` runs on a worker thread and `done` runs back on the event thread. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry both the result and the exception across by hand, and `get()` already does that.

I considered only setting a wait cursor and leaving the call where it is. That gives a hint at best, since the window still could not repaint or answer. A progress bar is the other obvious idea, but the validation call gives me no progress to report, and a new component needs a cell in a grid that the parent panel probably uses for its own content. Changing the button caption to "Validando..." together with a wait cursor says enough without touching the layout.

The split matters. Only the `InterfaceSistema` construction and the `validacaoEFD` call go to the background. Clearing `panel`, asking `possuiMotivo`, building `InconsistenciaGUI` and opening dialogs all stay on the event thread, because they touch Swing components or decide which ones appear. `possuiMotivo` could move too, but today it runs after the panel has been emptied, and keeping it there preserves that order if it ever throws. It is probably cheap compared with the validation.

The worker must not read `txtCaminhoArquivo` from its own thread, so the path is read in the listener and handed over as a string. The buttons are a different matter: both have to be reachable from the code that starts and ends a run, and today they are locals of the constructor. I turn `btnLocalizaArquivo` and `btnValidar` into private fields, assigned at the same points where they are created now. `PrincipalGUI` creates this screen as an anonymous subclass through the no-argument constructor, and that keeps compiling, since the constructor signature does not change.

Once the window answers again, new interactions become possible that the freeze used to prevent. A second click could start a parallel run, and picking another file mid-run would leave the path field showing a file other than the one being validated. So both buttons are disabled before `execute()` is called. When the run ends, both are enabled again, and after a presented result the validate button is disabled once more, as it is now.

The caption needs a little care. Beside the button's creation it is set to "Validar", but the constructor may well change it later, so hard-coding a text to restore would be fragile. I read `btnValidar.getText()` before switching to "Validando..." and give that string to the worker, which puts it back when it finishes. The cursor goes back with `setCursor(null)`, which makes the screen inherit its parent's cursor; I assume the screen sets none of its own.

Failures need the most attention. Today a single `catch (Exception ex)` shows `getMsgErroValidacaoEFD()` and logs a warning containing `ex.getCause()`. With a worker, anything thrown in the background reaches `get()` wrapped in an `ExecutionException`. If I logged that wrapper, the cause in the message would shift by one level, so I unwrap it and pass the underlying throwable to the same dialog and the same warning. A second catch covers exceptions raised while the result is being presented, for instance by the `InconsistenciaGUI` constructor, which the present catch also covers.

One failure does behave differently. An `Error` during the validation, such as running out of memory on a huge file, is not caught by the present `catch (Exception ex)` and escapes from the listener. In the worker it is captured like any other throwable and would vanish silently if `done` did not call `get()`. Because it arrives as the cause of the `ExecutionException`, the user now gets the validation error message and the log gets its warning. That seems the better outcome for someone waiting on a result.

Take a path field holding `C:\efd\janeiro.txt`, and suppose `possuiMotivo` is true for its model. Under the present code the click blocks until `validacaoEFD` returns, then the panel is emptied, the inconsistency screen is put in it and the button is disabled. Under the new code the click returns at once, with both buttons disabled, the caption reading "Validando..." and the wait cursor on. When the worker ends, the caption and cursor are restored, the same inconsistency screen appears in `panel`, the locate button is usable and the validate button is disabled.

If `validacaoEFD` throws an `IllegalStateException` for that same path instead, the present code shows the error message, never reaches the clearing of the panel and leaves the button enabled. The new code ends in the same state: `apresentarResultado` is not called because `get()` throws first, so the panel is untouched, and both buttons are enabled again. With an empty path field, or one holding only spaces, the `trim().isEmpty()` check still leads to the warning alone, and no worker is created.

Two points still have to be checked outside this screen. The validation code should not open dialogs or touch components itself, since it will now run away from the event thread. And if it keeps static state, two instances of this screen validating at the same time could interfere with each other; disabling the buttons protects only a single instance. The user may also move to another part of the program during a run, and the closing message will then still appear, because the dialogs have no parent.

A test should pin down that after the click `actionPerformed` returns while the validation is still pending, with both buttons disabled, and that the validation does not run on the event thread. It should then cover the three endings: inconsistencies shown in the panel, the message when there are none, and an exception. The first two must leave only the validate button disabled, and the last must leave both enabled with the panel contents as they were. In every case the original caption has to be back.

@@ -11,18 +11,21 @@
 import gov.dallaza.validadorted.util.MensagensFeedBack;
 import gov.dallaza.validadorted.util.ValidadorVariaveisModel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -44,6 +47,9 @@
 	private ArquivoProperties filterExtensionTypes = new ArquivoProperties("properties/filterExtensionTypes.properties");
 	//Estancia um estilo
 	private Style style = getTextPane().addStyle("style", null);
+	//Botões que ficam desabilitados enquanto uma validação está em andamento
+	private JButton btnLocalizaArquivo;
+	private JButton btnValidar;
 	
 	public ValidarEFD() throws IOException {
 
@@ -86,7 +92,7 @@
 		this.add(txtCaminhoArquivo, gbcTxtCaminhoArquivo);	
 		
 		//Recebe e cria o botão corrgido e passa o nome do botão que vai ficar estacionado no XML
-		final JButton btnLocalizaArquivo = new BotaoXML("localizarIcon");
+		this.btnLocalizaArquivo = new BotaoXML("localizarIcon");
 		
 		//Posiciona o btnLocaliza arquivo para ficar no painel do layout
 		GridBagConstraints gbcBtnLocalizaArquivo = new GridBagConstraints();		
@@ -108,7 +114,7 @@
 		
 		//Recebe e cria o botão Validar, passa o nome do botão que vai ficar estacionado no XML e recebe o texto 
 		//que será colocado dentro do botão
-		JButton btnValidar = new BotaoXML("gerarScriptIcon");
+		this.btnValidar = new BotaoXML("gerarScriptIcon");
 		btnValidar.setText("Validar");
 		
 		//Restrições de layout do botão DAE (não utilizadas)
@@ -175,49 +181,97 @@
 		
 		this.add(btnValidar, gbcBtnCalcularValores);
 		
-		// An empty path only warns. A validation run, with or without inconsistencies, disables
-		// this button until a new file is picked. An exception skips the disable, so the button
-		// stays enabled for another try.
+		// An empty path only warns. Otherwise the validation runs outside the event thread and both
+		// buttons stay disabled until it ends. A presented result, with or without inconsistencies,
+		// leaves this button disabled until a new file is picked. After an error it is enabled
+		// again for another try.
 		btnValidar.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				try {
-					//Verifica se o caminho do arquivo esta preenchido
-					if (txtCaminhoArquivo.getText().trim().isEmpty()) { //Aviso de que o arquivo não foi selecionado
-						JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgAlertSelecioneEFDValida());
-					} else {
-						
-						new InterfaceSistema();
-						DapiModel lCamposDapiArquivoEFD = new DapiModel();
-					
-						lCamposDapiArquivoEFD = InterfaceSistema.validacaoEFD(txtCaminhoArquivo.getText());
-						//Remove todo o painel
-						panel.removeAll();
-						panel.revalidate();
-						panel.repaint();
-						if(FacadeDesobrigarDAPI.getInstance().possuiMotivo(lCamposDapiArquivoEFD)) { //Se a EFD possuir uma Inconsitencia (Então Verifique a aba Motivos)
-							
-									InconsistenciaGUI IncosistenciasGUI = new InconsistenciaGUI(lCamposDapiArquivoEFD);
-									//adiciona a tela de inconsistencias ao painel
-									panel.add(IncosistenciasGUI);
-									panel.revalidate();
-									panel.repaint();
-								}else
-									
-								JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgSemInconsistenciasEFD());
-						
-						
-						//Desabilita o botão 'validar'
-						btnValidar.setEnabled(false);
-					}
-				} catch (Exception ex) { //EXEPTION PARA QUANDO OCORRER ERRO NOS PROCESSOS ATIVAR ESTA FUNÇÃO
-					JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgErroValidacaoEFD(), null,
-							JOptionPane.INFORMATION_MESSAGE);
-						LOGGER.warning("Erro ao carregar o arquivo: " + ex.getCause() + " - stacktrace:. "
-								+ ex.getStackTrace());
-					
+				//Verifica se o caminho do arquivo esta preenchido
+				if (txtCaminhoArquivo.getText().trim().isEmpty()) { //Aviso de que o arquivo não foi selecionado
+					JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgAlertSelecioneEFDValida());
+				} else {
+					iniciarValidacao(txtCaminhoArquivo.getText());
 				}
 			}
 		});	
 	}
+
+	//Sinaliza na tela que há uma validação em andamento e a inicia em segundo plano
+	private void iniciarValidacao(String caminhoArquivo) {
+		//O texto atual do botão é guardado antes da troca, para ser devolvido no final
+		ValidacaoEFDWorker worker = new ValidacaoEFDWorker(caminhoArquivo, btnValidar.getText());
+		btnLocalizaArquivo.setEnabled(false);
+		btnValidar.setEnabled(false);
+		btnValidar.setText("Validando...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		worker.execute();
+	}
+
+	//Devolve a tela ao estado em que estava antes da validação
+	private void encerrarValidacao(String textoBotao) {
+		setCursor(null);
+		btnValidar.setText(textoBotao);
+		btnValidar.setEnabled(true);
+		btnLocalizaArquivo.setEnabled(true);
+	}
+
+	//Mostra a tela de inconsistencias ou a mensagem de que não há nenhuma
+	private void apresentarResultado(DapiModel lCamposDapiArquivoEFD) throws Exception {
+		//Remove todo o painel
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+		if (FacadeDesobrigarDAPI.getInstance().possuiMotivo(lCamposDapiArquivoEFD)) { //Se a EFD possuir uma Inconsitencia (Então Verifique a aba Motivos)
+			//adiciona a tela de inconsistencias ao painel
+			panel.add(new InconsistenciaGUI(lCamposDapiArquivoEFD));
+			panel.revalidate();
+			panel.repaint();
+		} else {
+			JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgSemInconsistenciasEFD());
+		}
+	}
+
+	//Avisa o usuário e registra no log o erro ocorrido na validação
+	private void avisarErroValidacao(Throwable erro) {
+		JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgErroValidacaoEFD(), null,
+				JOptionPane.INFORMATION_MESSAGE);
+		LOGGER.warning("Erro ao carregar o arquivo: " + erro.getCause() + " - stacktrace:. "
+				+ erro.getStackTrace());
+	}
+
+	/**
+	 * Validates the EFD file on a background thread. The result is shown on the event thread.
+	 */
+	private class ValidacaoEFDWorker extends SwingWorker<DapiModel, Void> {
+
+		private final String caminhoArquivo;
+		private final String textoBotao;
+
+		ValidacaoEFDWorker(String caminhoArquivo, String textoBotao) {
+			this.caminhoArquivo = caminhoArquivo;
+			this.textoBotao = textoBotao;
+		}
+
+		@Override
+		protected DapiModel doInBackground() throws Exception {
+			new InterfaceSistema();
+			return InterfaceSistema.validacaoEFD(caminhoArquivo);
+		}
+
+		@Override
+		protected void done() {
+			encerrarValidacao(textoBotao);
+			try {
+				apresentarResultado(get());
+				//Desabilita o botão 'validar'
+				btnValidar.setEnabled(false);
+			} catch (ExecutionException ex) { //Erro ocorrido durante a validação em segundo plano
+				avisarErroValidacao(ex.getCause());
+			} catch (Exception ex) { //Erro ocorrido ao apresentar o resultado
+				avisarErroValidacao(ex);
+			}
+		}
+	}
 }
